There is no clean way to force a cached entry to reload on its next read. remove() drops the entry from its cache entirely. Winding lastUpdate back to 0 fails whenever refreshPeriod is very large. Callers who know the underlying data has changed need a way to mark an entry as stale. The entry should stay in place and refresh normally the next time it is read through the cache.

Entry decides freshness purely from age. isValidData subtracts lastUpdate from the current time and accepts the data while that difference is no more than refreshPeriod. Another lever is remove(), which asks CacheUtils to delete the entry by its recorded context and key. If some other part of the program learns that the source data changed, it has two choices today. It can throw the entry away, which means the next reader must rebuild and re-put it. Or it can abuse setLastUpdate by pushing the timestamp into the past. The second trick is fragile. With refreshPeriod set to Long.MAX_VALUE, calling setLastUpdate(0) gives an elapsed time of roughly the current epoch millis. That is still no more than the period, so isValidData keeps answering true and the stale data is served.

What I want is an explicit invalidate() that flags the entry. While the flag is set, isValidData answers false whatever the age. The flag lives next to remove() so the two ways of discarding data sit together. isValidData checks it before the elapsed-time comparison, and the inclusive bound stays exactly as it is. The flag has to clear itself once the data is fresh again. The natural hook is setLastUpdate. From how the program uses Entry, CacheUtils calls setLastUpdate(System.currentTimeMillis()) both when storing an entry and after a refresh. So resetting the flag there ends the invalidation at the moment new data arrives, with no change needed in CacheUtils. I prefer this to having invalidate() rewrite lastUpdate itself. Any timestamp I could pick is either period-dependent or destroys the information getLastUpdate reports. A separate flag says what is meant.

A few edge cases matter. Entries with checkInvalid set to false are probably never asked isValidData by CacheUtils, so invalidate() does nothing for them. I mention that in the method's comment rather than change how checkInvalid works. If a refresh fails in silent mode, lastUpdate is probably not touched, so the entry stays invalidated and the next read tries again, which is the behaviour I want. Calling invalidate() on an entry that was never put is harmless: lastUpdate is 0 there and the entry already reads as expired under the default period. The isValidData javadoc currently speaks only of the expiration period, so I extend it to mention invalidation.

For examples, take the default 3,600,000 ms period and an entry put at time t. At t + 1,000 both old and new code answer true. If invalidate() is called first, the new code answers false at t + 1,000. After CacheUtils refreshes the entry and calls setLastUpdate(t + 1,000), it answers true again. With refreshPeriod = Long.MAX_VALUE, setLastUpdate(0) still reads valid under both versions. invalidate() reads invalid under the new code.

A test should subclass Entry the way the existing test's Tasa does. It should then check four things. isValidData is true right after setLastUpdate(now). It is false after invalidate(). It is true again after another setLastUpdate. And invalidate() wins even with a huge refreshPeriod.

@@ -32,16 +32,30 @@
     CacheUtils.remove(cacheContext, cacheKey);
   }
 
+  /** Set by invalidate, cleared whenever lastUpdate is set again.*/
+  private boolean invalidated = false;
+
   /**
-   * Checks if the object was updated within the expiration period.
+   * Marks the data as stale without removing the entry from its cache. isValidData returns false
+   * until lastUpdate is set again, which happens when CacheUtils stores or refreshes the entry.
+   * Entries with checkInvalid set to false are not checked, so this has no effect on them.
+   */
+  public void invalidate(){
+    invalidated = true;
+    logger.debug("invalidate -> entry marked as stale: "+cacheKey);
+  }
+
+  /**
+   * Checks if the object was updated within the expiration period and has not been invalidated
+   * since.
    * @return
    */
   public boolean isValidData(){
     boolean validData = false;
     long elapsed = System.currentTimeMillis() - lastUpdate;
     // The bound is inclusive. With a 3,600,000 ms period, an entry stored at t is still valid at t
-    // + 3,600,000 and stale 1 ms later.
-    if ( elapsed <= refreshPeriod )
+    // + 3,600,000 and stale 1 ms later. An invalidated entry is stale whatever its age.
+    if ( !invalidated && elapsed <= refreshPeriod )
       validData = true;
     logger.debug("isValidData -> isValidData?: "+validData);
     return validData;
@@ -104,6 +118,8 @@
    */
   public void setLastUpdate(long lastUpdate) {
     this.lastUpdate = lastUpdate;
+    // A new timestamp means the data was stored or refreshed, so a pending invalidation is over.
+    this.invalidated = false;
   }
   /**
    * @return Returns the checkInvalid.
